The ad-value-to-interval table (1 → 60 s, 2 → 30 s, 3 → 2 s, anything else keeps the previous interval) is written out three times as chains of separate `if` statements. Each chain calls the SDK's `getGGType()` again on every line. The "auto-repeating interstitial" test for types 2, 3, 4 and 6 is also spelled out twice inside the typed interstitial method.

This duplication makes it easy for the three throttles or the two repeat checks to drift apart. The aim is for each show call to read the ad value once and to state each rule in one place. What gets shown, and when, must not change.

Each of the three show methods opens the same way: `showVivoInsert(int)`, `showVivoInsert()` and `showVivoBanner()`. Three independent `if` statements compare `getGGType()` against 1, 2 and 3 and assign 60, 30 or 2 to `insertjgtime` or `bannerjgtime`. No branch covers the remaining values, so the field keeps whatever it held before. A little further down, each method calls `getGGType()` again to choose between the ad-value-1 path and the other path.

A single banner or interstitial request therefore reads the SDK value four times. Three of those reads are just to pick one number.

The chains are awkward for three reasons.

- They are not `else if`, so every condition runs even after a match, and each one asks the SDK again.
- They say the same thing three times. If someone changes the table in one method, the others silently disagree.
- Nothing ties the interval to the path that is taken afterwards. Both decisions come from separate reads of the same value. If that value changed between reads, one call could throttle by one ad value's interval and then follow another value's branch.

The typed interstitial method has a second repetition. The expression `adType_attype == 2 || adType_attype == 3 || adType_attype == 4 || adType_attype == 6` appears once in the `onClose` handler and once before the repeating Timer is created. The comment above the method already names "types 2, 3, 4, 6" as the auto-repeating set. The code should say that once, too.

My plan is to give each rule a name.

- A private static `adIntervalSeconds(int ggType, long current)` holds the table as a `switch` with cases 1, 2 and 3. Its `default` returns `current`, which keeps the existing "leave the previous interval in place" behaviour explicit instead of implied by a missing branch.
- A private static `isAutoRepeatType(int adType)` holds the 2/3/4/6 set, also as a `switch` with fall-through cases.
- Each show method reads `int ggType = getGGType();` once at the top. It uses that local both for the interval and for its later `ggType == 1` branch.

Here is how this compares with the alternatives the code suggests.

- Turning the chains into `else if` would remove the wasted comparisons but keep three copies of the table and the repeated reads. It fixes the least important part.
- A shared method that writes the field directly would not fit both fields. `insertjgtime` is a `long` and `bannerjgtime` is an `int`.

With a pure function that takes the current value and returns the new one, the interstitial methods assign it directly. The banner casts the result back with `(int)`. That cast is safe because the only values it can return are 60, 30, 2 or the banner's own previous `int`.

Both helpers are static and private. The anonymous `ChGgListener` and the inner TimerTasks can still reach them, and no other class sees a new name.

Some edge cases need checking.

- **Unmapped ad values.** On a fresh instance with ad value 5, both today and afterwards the interval stays at the initial 60, because the `default` returns the field's current value.
- **Ad value 1 on the typed path.** `showVivoInsert(int)` still hands off to the untyped `showVivoInsert()`. That method performs its own single read and its own throttle against `hftime2`, exactly as it did before.
- **Callers.** `XMLuckStart` calls `getGGType()` directly and still gets a fresh SDK read, because `getGGType()` itself stays untouched.
- **`hidead_banner`.** It keeps its own read. It is not a show path and has no interval to agree with.

Here are two concrete examples.

- **Ad value 2, typed interstitial, 20 s after the last show.** Today three reads give `insertjgtime = 30`, and 20000 < 30000 returns early. After the change, one read gives `adIntervalSeconds(2, 60)`, which is 30, and the same comparison returns early.
- **Ad value 3, banner, 1500 ms after the last one.** Both versions set `bannerjgtime` to 2 and return at the throttle, because 1500 < 2000.

In both cases the only difference is the number of SDK calls: one instead of three or four.

For type 5 passed to `showVivoInsert(int)` with ad value 2, `isAutoRepeatType(5)` is false. So, as now, no Timer starts and a close posts no delayed re-show. For type 4, both checks are true, as before.

Comments need care. The one that explains the mapping sits inside `showVivoInsert(int)` and describes the `if` statements it precedes. I move its content onto the helper's Javadoc and leave a short note in the method about reading the value once. The field comment on `insertjgtime` stays accurate, since the field is still rewritten on each show and 60 remains until 1, 2 or 3 is seen. The method-level comment about types 2, 3, 4 and 6 also stays accurate.

Nothing outside this class needs to change. Public signatures, method names used by tests (`stopTimer_banner`), log strings and timer periods stay the same.

A test should pin down three things.

- The mapping: 1, 2 and 3 give 60, 30 and 2, and an unmapped value preserves whatever the field held, for example 30 after a prior ad value of 2.
- Exactly 2, 3, 4 and 6 count as auto-repeating. Type 5 or 1 passed to `showVivoInsert(int)` must not leave a banner-independent interstitial timer scheduled.
- The split between paths. With a stubbed ad value of 1, `showVivoBanner()` goes through `hengfObj`, while any other value goes through `selfRenderingAd(0, ...)` and schedules the banner timer.

Those behaviours are what callers rely on, and the restructuring must leave each of them intact.

@@ -130,19 +130,43 @@
      */
     int bannerjgtime = 60;
 
+    /**
+     * Maps an ad value to a minimum interval in seconds: 1 gives 60 s, 2 gives 30 s and 3 gives
+     * 2 s. Any other value returns current, so the previous interval stays in place.
+     */
+    private static long adIntervalSeconds(int ggType, long current) {
+        switch (ggType) {
+            case 1:
+                return 60;
+            case 2:
+                return 30;
+            case 3:
+                return 2;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Interstitial types 2, 3, 4 and 6 are re-shown automatically, by a timer and after a close.
+     */
+    private static boolean isAutoRepeatType(int adType) {
+        switch (adType) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 类型 2、3、4、6 的插屏会由定时器自动重复展示
     public void showVivoInsert(int type) {
-        // Maps the ad value to an interval: 1 gives 60 s, 2 gives 30 s and 3 gives 2 s. Any other
-        // value leaves the previous interval in place.
-        if (getGGType() == 1) {
-            insertjgtime = 60;
-        }
-        if (getGGType() == 2) {
-            insertjgtime = 30;
-        }
-        if (getGGType() == 3) {
-            insertjgtime = 2;
-        }
+        // The ad value is read once so that the interval and the path chosen below agree.
+        int ggType = getGGType();
+        insertjgtime = adIntervalSeconds(ggType, insertjgtime);
         // Throttles against hftime1, the last show by this method. Example: ad value 2 gives 30 s,
         // so for a call 20 s after the last one, 20000 < 30000 and the method returns without
         // showing.
@@ -152,7 +176,7 @@
         }
         // With ad value 1 the typed path is skipped and the untyped showVivoInsert runs instead,
         // which has its own timestamp hftime2 and no repeating timer.
-        if (getGGType() == 1) {
+        if (ggType == 1) {
             showVivoInsert();
             return;
         }
@@ -192,8 +216,7 @@
                     public void onClose(boolean isVideoFinish) {
                         // Only the auto-repeating types 2, 3, 4 and 6 are re-shown after a close.
                         // Their timer is stopped so that the delayed re-show is the next attempt.
-                        if (adType_attype == 2 || adType_attype == 3
-                                || adType_attype == 4 || adType_attype == 6) {
+                        if (isAutoRepeatType(adType_attype)) {
                             stopTimer_other();//停止定时器
 
                             //延迟10秒重新显示广告
@@ -215,8 +238,7 @@
         // Types 2, 3, 4 and 6 get a Timer with no initial delay and a 30 s period. The immediate
         // first run falls inside the interval just recorded in hftime1 and returns, so the first
         // real repeat comes on a later tick.
-        if (adType_attype == 2 || adType_attype == 3
-                || adType_attype == 4 || adType_attype == 6) {
+        if (isAutoRepeatType(adType_attype)) {
             mTimer_other = new Timer();
             mTask_other = new RepeatTask_other();
             mTimer_other.schedule(mTask_other, 0, 30000);
@@ -235,21 +257,14 @@
      * timer.
      */
     public void showVivoInsert() {
-        if (getGGType() == 1) {
-            insertjgtime = 60;
-        }
-        if (getGGType() == 2) {
-            insertjgtime = 30;
-        }
-        if (getGGType() == 3) {
-            insertjgtime = 2;
-        }
+        int ggType = getGGType();
+        insertjgtime = adIntervalSeconds(ggType, insertjgtime);
         if (System.currentTimeMillis() - hftime2 < insertjgtime * 1000) {
             System.out.println(" showVivoInserttime2 shaoyu 2" + (System.currentTimeMillis() - hftime));
             return;
         }
         hftime2 = System.currentTimeMillis();
-        if (getGGType() == 1) {
+        if (ggType == 1) {
             System.out.println("=======chiping====");
             XMggADMan.getInstance().selfRenderingAd(1
                     , "d1436ec9ec3a8a9b9a6b08db9fe5df2a"
@@ -324,15 +339,8 @@
     long hftime;
 
     public void showVivoBanner() {
-        if (getGGType() == 1) {
-            bannerjgtime = 60;
-        }
-        if (getGGType() == 2) {
-            bannerjgtime = 30;
-        }
-        if (getGGType() == 3) {
-            bannerjgtime = 2;
-        }
+        int ggType = getGGType();
+        bannerjgtime = (int) adIntervalSeconds(ggType, bannerjgtime);
         // Example: ad value 3 sets 2 s, so a call made 1500 ms after the last banner returns here.
         if (System.currentTimeMillis() - hftime < bannerjgtime * 1000) {
             System.out.println("hengfu time shaoyu " + (System.currentTimeMillis() - hftime));
@@ -343,7 +351,7 @@
 
         // Ad value 1 uses SyriVioManager.hengfObj with no timer and restamps on close. Other
         // values use render type 0 with a 30 s repeating timer.
-        if (getGGType() == 1) {
+        if (ggType == 1) {
             System.out.println("=======henfu====");
             SyriVioManager.getInstance().hengfObj(new ChGgListener() {
                 @Override
